The done-action handling in the team creation screen nests the empty-name check, the toast, task creation and the retry logic inside the menu dispatch, and it reads the text box twice. It should be flatter and easier to follow, with no change in behaviour.

Today `onOptionsItemSelected` handles the done action inline. It calls `teamNameTextBox.getText().toString()` once for the `TextUtils.isEmpty` check. It calls it again as the argument to `new CreateTeamTask(...)`. The negated condition puts the real work at the deepest indentation, and the toast sits in a trailing `else` far from the check that triggers it. The anonymous callback adds two more levels. Reading the menu dispatch means wading through all of it.

I want the done branch to hand off to one private method, `submitTeam`, that reads the name once into a local. A guard clause with an early return then shows the toast for an empty name. The build-once-and-start logic follows at a single indentation level. I could instead invert the condition inside the `else if` and keep everything in place. That still leaves the task construction buried in the menu handler, and it cannot return early without skipping `super.onOptionsItemSelected(item)`. A separate method keeps that super call untouched, because the done branch just calls `submitTeam()` and then falls through to the same return as before.

Behaviour has to stay exactly the same. An empty box still only shows "Please enter team name." and leaves `mTask` null. A non-empty name builds the task only when `mTask` is null, then calls `start()` on every press. The name is still passed only at construction, so a retry reuses the first name. I reword the comment to say that, because the text is now read on every press for the empty check. The callback body is unchanged and still posts `CreateTeamEvent` and finishes. A test should pin these three cases: the empty press, the first press and a retry after edits.

For example, a done press with an empty box reads "" once and shows the toast, where the present lines do the same after one read. With "Falcons" typed, the present code reads the box twice and builds the task with "Falcons". The new code reads it once and builds the same task. If the user changes the text to "Hawks" and presses again, both versions call `start()` on the task that still holds "Falcons".

@@ -44,29 +44,36 @@
             finish();
         }
         else if(item.getItemId() == R.id.action_done){
-            // An empty name only shows a toast, and no task is created.
-            if(!TextUtils.isEmpty(teamNameTextBox.getText().toString())){
-                // The task is built once and reused, so a retry after a failure calls start() on
-                // the same instance and keeps its finished steps. The name is read only here, so
-                // edits made after the first attempt are not sent.
-                if(mTask == null){
-                    mTask = new CreateTeamTask(this, teamNameTextBox.getText().toString(), new CreateTeamTask.CreateCallback() {
-                        @Override
-                        public void callback(Event team) {
-                            // CreateTeamTask delivers this through runOnUiThread, so the post and
-                            // finish run on the UI thread.
-                            EventBus.getBus().post(new CreateTeamEvent(team));
-                            CreateTeamActivity.this.finish();
-                        }
-                    });
-                }
-                mTask.start();
-            }
-            else{
-                Toast.makeText(this, "Please enter team name.", Toast.LENGTH_SHORT).show();
-            }
+            submitTeam();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts, or retries, creation of the team typed in the text box. An empty name only shows a
+     * toast, and no task is created.
+     */
+    private void submitTeam() {
+        String teamName = teamNameTextBox.getText().toString();
+        if(TextUtils.isEmpty(teamName)){
+            Toast.makeText(this, "Please enter team name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task is built once and reused, so a retry after a failure calls start() on the same
+        // instance and keeps its finished steps. The name is passed only when the task is built,
+        // so edits made after the first attempt are not sent.
+        if(mTask == null){
+            mTask = new CreateTeamTask(this, teamName, new CreateTeamTask.CreateCallback() {
+                @Override
+                public void callback(Event team) {
+                    // CreateTeamTask delivers this through runOnUiThread, so the post and
+                    // finish run on the UI thread.
+                    EventBus.getBus().post(new CreateTeamEvent(team));
+                    CreateTeamActivity.this.finish();
+                }
+            });
+        }
+        mTask.start();
     }
 
     /**
